When an atlas packs several numbered regions under one name, a sprite built by region name always shows the first of them. Let callers choose which numbered region they want, both for a plain scaled sprite and for one with a centred origin. Name-only calls must behave as they do now.

The atlas variant of createTextureSprite resolves its region with atlas.findRegion(frame), and libgdx returns the first region whose name matches. An atlas can hold several regions under one name, told apart only by an index, which is how animation frames are usually packed. The centred atlas variant passes the same name and atlas through, so it has the same limit: there is no way to ask either method for the second or third frame. Spelling the number into the name does not help when the packer has stripped it and stored it as the index.

I add an overload of each method that takes the index between the frame name and the atlas, and looks the region up with findRegion(frame, index). I do not route the name-only method through the new one with a default index. In libgdx, -1 matches only regions packed without an index, so a name whose regions are all numbered would stop resolving. Keeping the two lookups apart costs a repeated setSize call, but leaves name-only results alone. GameScreen and AnimatedSprite both call the centred method with a name and an atlas, and those calls keep resolving to the same overload.

Take an atlas with "spark" at index 1 measuring 60x40, packed first, and "spark" at index 2 measuring 80x40, with a size multiplier of 1.5. Today createCentralSprite("spark", atlas) gives a 90x60 sprite with origin (45, 30), and nothing passed by name reaches the other region. With the index, createCentralSprite("spark", 2, atlas) gives 120x60 with origin (60, 30), while the name-only call still gives 90x60.

An index that the atlas lacks makes findRegion return null, which goes to the Sprite constructor just as an unknown name does now, so I add no separate handling. The comment on the name-only lookup should also say that the first match wins, since that now distinguishes the two methods. A test should pin down the size and origin for a later index, and that the name-only call still picks the first region. The bottom-centre variants probably deserve the same choice only once something needs it, so I leave them out.

@@ -50,6 +50,15 @@
         return sprite;
     }
 
+    /**
+     * Centred variant for one of several regions that share a name and differ by index.
+     */
+    public Sprite createCentralSprite(String frame, int index, TextureAtlas atlas) {
+        Sprite sprite = createTextureSprite(frame, index, atlas);
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        return sprite;
+    }
+
     public Sprite createCentralSprite(String frame, TextureAtlas atlas) {
         Sprite sprite = createTextureSprite(frame, atlas);
         sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
@@ -74,10 +83,20 @@
 
     /**
      * Looks up the named region in the given atlas and scales its natural size by the size
-     * multiplier.
+     * multiplier. If several regions share the name, the first one in the atlas is used.
      */
     public Sprite createTextureSprite(String frame, TextureAtlas atlas) {
         Sprite sprite = new Sprite(atlas.findRegion(frame));
+        sprite.setSize(sprite.getWidth() * resolutionHelper.getSizeMultiplier(),
+                sprite.getHeight() * resolutionHelper.getSizeMultiplier());
+        return sprite;
+    }
+
+    /**
+     * Same scaling, but picks the region with the given name and atlas index.
+     */
+    public Sprite createTextureSprite(String frame, int index, TextureAtlas atlas) {
+        Sprite sprite = new Sprite(atlas.findRegion(frame, index));
         sprite.setSize(sprite.getWidth() * resolutionHelper.getSizeMultiplier(),
                 sprite.getHeight() * resolutionHelper.getSizeMultiplier());
         return sprite;
